Each method id in this interface is a bare eleven-digit string, and the values are not kept in order; several comments already warn that a new id has to be checked against every entry by hand. When a shared listener receives a callback, all it has is that string, and nothing turns it back into a readable constant name. We want to look up which constant an id belongs to, ask whether an id is already taken, and get a list of any ids that two constants share. Existing constants and their values must stay exactly as they are.

The interface is a flat list of String constants, one per server method. Presenters pass one of them to before, sucess and error, so a single IBaseListener can tell which request a callback came from. The only link between an id such as "00000000246" and its meaning is the constant name, App_useCoupon in that case. Once the string reaches a listener, that name is gone. Code that wants to report or branch on the request has to compare the string against constants one at a time, as the switch on IMethod.App_searchMedia in the media activity does.

The comments in the file point at a second gap. Over App_getAddFriendsMsg the comment says a new id must be checked against every entry, not just its neighbours. The comments over App_useCoupon, App_addCustomGroup and App_friendsAdd each note that listing order and value order differ. The comment over the last four constants says a new value cannot be found by counting on from the end. All of that describes a manual check with no code behind it. Two constants could end up with the same value, and the only way to find it would be to read the whole list.

I want a small lookup that sits with the constants and answers three questions. Which constant has this value? Is this value already used? Which values, if any, are used twice? Since it serves exactly this file's job, it belongs in the file. I'll put it in a nested class, Lookup, declared inside the interface. A class nested in an interface is implicitly public and static, and this works on any Java level the project might target. Static interface methods would need Java 8 support, which I'd rather not assume for an Android build.

I could write out a hand-maintained array of every constant inside Lookup. That would bring back the exact problem the comments complain about: one more list that has to be kept in step by hand. Instead I'll read the constants with IMethod.class.getFields(). For an interface, that returns its public fields, which covers every App_ constant, since interface fields are implicitly public static final. The fields declared inside Lookup belong to the nested class, not to IMethod, so they don't show up in that array. A new constant added anywhere in the interface is picked up with no further step.

The static initializer of Lookup walks those fields and skips any whose type is not String. It reads each value with field.get(null) and fills a HashMap from id to constant name. When an id is already in the map, the field is not stored again. Instead a line naming both constants and the shared id goes into a list of clashes. The order of getFields is unspecified, so I sort the array by field name first with a Comparator. That way the name kept in the map and the text of each clash line are the same on every run, not dependent on how the runtime orders fields.

The public surface is three static methods. nameOf returns the constant name for an id, or null when no constant has that value. isKnown says whether the id is present. clashes returns the clash lines wrapped in Collections.unmodifiableList, so callers can't clear the record. The constructor is private because the class holds only static state. The new code needs java.lang.reflect.Field and a handful of java.util types, so the interface file gains its first imports, placed after the package line.

field.get(null) can throw IllegalAccessException. For public interface constants that shouldn't happen. If it ever does, I skip the field rather than fail class initialization, because an error there would surface far from its cause as an ExceptionInInitializerError. The file has no error-handling style of its own to follow, so a quiet skip that leaves the constant out of the map is the least surprising choice.

Here are two examples. Today, a listener holding "00000000246" can only compare it with constants. Afterwards, Lookup.nameOf("00000000246") returns "App_useCoupon". Lookup.isKnown("00000000272") returns false and nameOf on it returns null, because no constant ends in 272. Working through the values in the file, they run from 101 to 106 and then cover every even ending from 108 to 270 once each. So clashes() should come back empty today, and it only gains a line if someone reuses a value.

Null input needs no special handling. HashMap.get(null) and containsKey(null) return null and false, so nameOf(null) is null and isKnown(null) is false. That matches "not a known id" and throws nothing.

Nothing that callers use today changes. Every constant keeps its name and its exact string value. The values are still compile-time constants, so the case label on IMethod.App_searchMedia and the assignment from IMethod.App_send_queryFlashSmsTemplateState in PublicPresenter compile and behave as before. Lookup doesn't parse any id as a number, so the header's statement that the strings are passed along as is stays true. Nothing sent to the server changes.

The javadoc on the interface currently says it holds only constants. That stops being true once Lookup is nested inside it, so I'll reword it to mention the lookup. The comments that talk about checking ids by hand are still accurate about the ordering. I'll extend each to point at the method that now does the check: isKnown for a candidate id, nameOf for finding a value wherever it sits, and clashes for spotting a reused value. The comment on App_registUser2 says it exists so callbacks from registUser2 can be told apart from registUser's. I'll add that nameOf gives the two different names, since that is exactly the case the lookup serves.

One risk is a code shrinker. In a release build, fields that are read only through reflection can be removed or renamed, because every direct use of a constant is inlined at compile time. If that happens, Lookup would see fewer or renamed fields. The keep rules for the presenter package probably need checking, and a rule keeping the public fields of IMethod should be added if none covers them. The constants' values themselves are not affected.

A test should pin down a few things. nameOf returns the right name for a couple of ids from different parts of the list, such as "00000000246" giving App_useCoupon and "00000000134" giving App_friendsAdd. isKnown is false for an unused id like "00000000272" and for null. clashes() is empty, which turns the manual check the comments ask for into a failing test the moment two constants share a value. Another check is that the number of known ids equals the number of String fields on IMethod, which guards against the initializer silently skipping fields.

@@ -6,9 +6,19 @@
  */
 package presenter;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds only constants, read by PayPresenter and UserPresenter as IMethod.App_payAli,
- * IMethod.App_toLogin and so on.
+ * Holds the constants, read by PayPresenter and UserPresenter as IMethod.App_payAli,
+ * IMethod.App_toLogin and so on, plus the nested Lookup class, which maps a method id back to
+ * the name of its constant and reports any id that two constants share.
  */
 public interface IMethod {
 
@@ -56,7 +66,8 @@
     String App_addCallPhone="00000000188";
     /**
      * The values are not kept in numeric order: this one ends in 270 while its neighbours end in
-     * 188 and 192. A new id must be checked against every entry, not just the ones beside it.
+     * 188 and 192. A new id must be checked against every entry, not just the ones beside it;
+     * Lookup.isKnown does that check against all of them at once.
      */
     String App_getAddFriendsMsg="00000000270";
     // 签到
@@ -86,7 +97,7 @@
     String App_getUseCouponList = "00000000248";
     /**
      * Ends in 246, between the 244 and 248 above it, so the order of entries still does not follow
-     * the values.
+     * the values. Lookup.nameOf finds a constant by its value wherever it sits in the list.
      */
     String App_useCoupon = "00000000246";
 
@@ -126,7 +137,8 @@
     String App_getDspMacList = "00000000212";
     /**
      * Ends in 200, next to 212 above and 202 below, another spot where the listing order and the
-     * values differ.
+     * values differ. Lookup.clashes lists any value that two constants share, so a slip here
+     * shows up without comparing entries by hand.
      */
     String App_addCustomGroup = "00000000200";
     String App_CustomGroupList = "00000000202";
@@ -146,7 +158,8 @@
     String App_registUser="00000000160";
     /**
      * A separate id from App_registUser, so callbacks from UserPresenter.registUser2 can be told
-     * apart from those of registUser.
+     * apart from those of registUser. Lookup.nameOf gives App_registUser2 for this id and
+     * App_registUser for the other, so a shared listener can report which one it got.
      */
     String App_registUser2="00000000232";
     String App_select="00000000130";
@@ -157,7 +170,7 @@
     // 任务期查询下匹配结果的详细信息(当然如果该信息是手动设置的话就直接展示匹配信息列表)
     String App_hisMatchRecordDetail="00000000138";
     /**
-     * Ends in 134 and sits after 138, again out of the value order.
+     * Ends in 134 and sits after 138, again out of the value order; Lookup.isKnown still finds it.
      */
     String App_friendsAdd="00000000134";
     String App_call="00000000150";
@@ -208,11 +221,75 @@
 
     /**
      * The last four end in 234, 128, 216 and 196, so a new value cannot be taken by counting on
-     * from the end of the list.
+     * from the end of the list. Check a candidate with Lookup.isKnown before taking it, and keep
+     * Lookup.clashes empty.
      */
     String App_GetDataCount="00000000234";
     String App_MacToPhone="00000000128";
     String App_updEquipmentArea="00000000216";
     String App_wxFriendsHobbyList="00000000196";
 
+    /**
+     * Looks up the constants above by value, so a callback that only has the method id string
+     * can be traced back to the constant that produced it, and a proposed new id can be checked
+     * against every entry at once instead of by reading the whole list.
+     */
+    final class Lookup {
+
+        private static final Map<String, String> NAMES_BY_ID = new HashMap<String, String>();
+        private static final List<String> CLASHES = new ArrayList<String>();
+
+        static {
+            Field[] fields = IMethod.class.getFields();
+            Arrays.sort(fields, new Comparator<Field>() {
+                @Override
+                public int compare(Field a, Field b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (Field field : fields) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                String id;
+                try {
+                    id = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                String earlier = NAMES_BY_ID.get(id);
+                if (earlier == null) {
+                    NAMES_BY_ID.put(id, field.getName());
+                } else {
+                    CLASHES.add(earlier + " = " + field.getName() + " (" + id + ")");
+                }
+            }
+        }
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the name of the constant whose value is id, or null if no constant has it.
+         */
+        public static String nameOf(String id) {
+            return NAMES_BY_ID.get(id);
+        }
+
+        /**
+         * Tells whether some constant already uses id.
+         */
+        public static boolean isKnown(String id) {
+            return NAMES_BY_ID.containsKey(id);
+        }
+
+        /**
+         * Lists every id that two constants share, one line per extra constant; empty when all
+         * ids are distinct.
+         */
+        public static List<String> clashes() {
+            return Collections.unmodifiableList(CLASHES);
+        }
+    }
+
 }
